When replaying stored messages, a send that fails is supposed to be handed to the error handler before its stored element is deleted. Today the ack phase decides whether a send failed by checking whether it captured an error text. If the exception raised by the job has no message, for example a transaction failure or a general exception with a null message, the failure goes unrecorded. The element is then deleted as if it had succeeded, so the message disappears without reaching the rejection path. Every failed send should be saved to the error handler, with readable text even when the exception carries none.

The ack phase of sendAllStoredMessages takes the head of the in-flight window and joins its job if it has one. Unless the join throws EInterrupted or ENetworkFailure, or the ack phase breaks on a later job, it then deletes the stored element. Between the join and the delete, the code decides whether to copy the message to the error handler. It does that with three locals: errmsg and errcode start as null, and exctype starts as SendExcElt.EXC_JMS. Each catch clause that does not rethrow fills in errmsg, and the EGeneralException clause may also set errcode. After the try, the code records a failure only when errmsg is not null.

The trouble is that errmsg does two jobs. It is the text passed to saveError, and it is also the only sign that the join failed at all. In four places it is copied straight from getMessage(): eud.getMessage(), espv.getMessage() in the non-PTP branch, etf.getMessage() and ege.getMessage(). Java exceptions can carry a null message. When one of these does, errmsg stays null even though the clause ran, and the check treats the send as a success.

The effect is serious because deletion does not depend on the outcome. The comment there says so: "Regardless of success message will be deleted". The code then lowers m_memSize, calls m_storeMgr.deleteElement and drops the window head. A failed send whose exception has no message is removed from the store and never reaches m_srMgr.getErrorHandler().saveError. The message is lost, and no rejection listener ever learns of it. The other locals show the same gap. A clause can set exctype to EXC_JMSSECURITY or errcode to "-17", and that work is thrown away because errmsg is null.

Two examples make this concrete. Say a join throws an ETransactionFailure whose getMessage() returns null. Today errmsg stays null, so setMgramNonSecure, sync and saveError are all skipped. The element is deleted and counted in msgct like a success. Now say a join throws an EGeneralException with error id 3004 and a null message. Today errcode becomes "-17", but the condition still fails, so the code and the message are both dropped.

My fix separates the two jobs. I add a boolean, false for each job, declared next to errmsg, errcode and exctype. Each catch clause that handles a send failure sets it to true. That covers EUnauthorizedUndeliveredDestination, ESecurityPolicyViolation in both the PTP and non-PTP branches, ETransactionFailure and EGeneralException. The check before saving the error then tests this flag instead of errmsg. The EInterrupted and ENetworkFailure clauses rethrow, as they do now. Those two never reach the check, so the entry stays in the window for a later replay, which is what the comment above them describes.

The flag alone is not enough. If a failure is recorded with a null text, saveError is handed null, and it probably stores that text alongside the message for the rejection listener. I have not checked whether it can persist a null safely, and a listener that gets no text at all is not much help. So I also add a small static helper in this class that returns the exception's message when there is one. When there is none it returns the exception's toString(), which for a Throwable with no message is its class name. The four getMessage() calls go through this helper. The PTP branch of ESecurityPolicyViolation builds its own text from NOT_AUTH_SEND and the subject. That text can never be null, so I leave it as it is.

I considered simpler routes. I could test exctype or errcode along with errmsg. But exctype starts as EXC_JMS, which is a real value and not a "nothing happened" marker, and errcode is set only for error id 3004. Neither can stand in for the missing signal. I could also change saveError to accept null text, but saveError belongs to the error handler and not to this class, and the failure would still be missed here. I could move the deletion so it happens only on success. That would change the replay's contract, since the header comment says failures go to the error handler and the element is still deleted. Fixing the detection keeps that contract and makes it true for every failure.

For the new examples, the ETransactionFailure with a null message sets the flag, and errmsg becomes that exception's toString(). The message is marked non-secure, synced, and saved with exctype EXC_JMS and errcode null. Only after that is its element deleted. The 3004 EGeneralException with a null message is saved with errcode "-17" and its toString() as the text. When a message does carry text, as most do, errmsg is exactly the same string as today because the helper returns getMessage() unchanged. The debug lines that print errmsg also print the same text, except in the null case, where they now show the fallback and not "null".

A successful join leaves the flag false, so nothing is saved and the element is deleted, just as now. Entries with no job skip the whole block because of the j != null guard, so their behaviour does not change. The break when a later job still has a positive status comes before the new declaration, so that path is also unchanged. The `wait = false` assignment and the join call stay where they are.

One edge case deserves a thought: an exception whose toString() is overridden to return null. That would be a broken exception class. Even then the flag still records the failure, and the worst result is a null text, which is no worse than today for the rare message that has one. I am not adding more defensive code for that case, because it would hide a problem somewhere else.

Callers do not change. MessageRecoveryHandler and SFSaveAndRestoreSupport call sendAllStoredMessages and get back the same count of sends, and it throws the same exceptions. saveError now also gets the failures it used to miss. No signature, stored format or window bookkeeping changes. m_memSize is still lowered by the same amount, and the deletion order is still send order.

One comment needs changing. The trailing note on the check says "there was an exception", and it sits next to a test that is really about text. I replace it with a comment saying the flag is set by every handled send failure, whatever the exception's message. The comment above the EInterrupted clause already says the other send errors are recorded and the element is still deleted. With this fix that becomes true for exceptions without a message as well.

A test should drive the ack phase with a stub connection whose Publication join throws an ETransactionFailure with no message. It should check that saveError is called once with EXC_JMS, a non-null text and a null code, and that the element is then deleted. A second case should throw an EGeneralException with error id 3004 and no message, and check that the code passed is "-17". A third case should throw with a normal message and check that exactly that message is passed, so the usual path does not change.

@@ -488,6 +488,9 @@
 						String errmsg = null;
 						String errcode = null;
 						byte exctype = SendExcElt.EXC_JMS;
+						// Set by every handled send failure; errmsg cannot serve as the marker
+						// because an exception may carry no message at all.
+						boolean failed = false;
         				wait = false;	// after we found one that's over
         				try
         				{
@@ -509,31 +512,35 @@
 		 				catch (EUnauthorizedUndeliveredDestination eud) 
 		 				{
 		 					exctype = SendExcElt.EXC_JMSSECURITY;
-							errmsg = eud.getMessage();
+							failed = true;
+							errmsg = failureText(eud);
 							if (DEBUG)
 								debug("sendAllStoredMessages *****EUnauthorizedUndeliveredDestination: " + errmsg);
 		 				}
 		 				catch (ESecurityPolicyViolation espv) 
 		 				{
 		 					exctype = SendExcElt.EXC_JMSSECURITY;
+		 					failed = true;
 		 					if (img.isPTP())
 		 					{
 		 						errmsg = progress.message.client.prAccessor.getString("NOT_AUTH_SEND") + img.getSubject();
 		 					}
 		 					else
 		 					{
-		 						errmsg = espv.getMessage();
+		 						errmsg = failureText(espv);
 		 					}
 							if (DEBUG)
 								debug("sendAllStoredMessages *****ESecurityPolicyViolation: " + errmsg);
 		 				}
 		 				catch (ETransactionFailure etf) 
 		 				{
-		 					errmsg = etf.getMessage();
+		 					failed = true;
+		 					errmsg = failureText(etf);
 		 				}
 		 				catch (EGeneralException ege) 
 		 				{
-		 					errmsg = ege.getMessage();
+		 					failed = true;
+		 					errmsg = failureText(ege);
 							if (DEBUG)
 								debug("sendAllStoredMessages *****GeneralException: " + errmsg);
 		 					// Error id 3004 is the only case given an error code, the string
@@ -544,7 +551,8 @@
 		 					}
 		 				}
         				
-        				if (errmsg != null) // there was an exception
+        				// The send failed, whether or not the exception had a message of its own
+        				if (failed)
         				{
         					if (DEBUG)
         						debug("sendAllStoredMessages *****exception: " + errmsg);
@@ -600,6 +608,18 @@
 	
 	}
 	
+	/**
+	 * Text recorded with a failed send: the exception's own message when it has one, otherwise the
+	 * exception's description, so a failure is never passed to the error handler without text.
+	 */
+	private static String failureText(Throwable t)
+	{
+		String text = t.getMessage();
+		if (text == null)
+			text = t.toString();
+		return text;
+	}
+	
 	@Override
 	public String toString()
 	{
